If the user has moved to the original-photo page when search results come in, for instance a late reply or a retry, the pager jumps to the first question while the screen still treats the photo as selected. That question page also stays unfilled. The user should stay on the photo page, properly shown, when the question pages are rebuilt. A selected question should behave as it does today.

Both list callbacks rebuild all the pages and then put the pager back with `contentPager.setCurrentItem(currentIndex)`. That works while `currentIndex` is a question, but the screen uses -1 for the original photo, whose page is the last one. `ViewPager` does not reject a negative item; it clamps it to 0. So a list that arrives while the photo is selected moves the user to the first question. The listener is detached around that move, so nothing corrects `currentIndex` afterwards, and it stays at -1.

The fill step that follows makes this worse. It only runs for `currentIndex >= 0 && currentIndex < fragments.size()`, so with -1 no page receives `showResult` at all. The user looks at a first question with no content, while the header probably still marks the photo. To get there, pages must already exist before the list arrives, which is plausible when a timeout has put up placeholder pages, the user swipes to the photo, and a slow or repeated search then answers.

I keep the user on the photo instead of resetting `currentIndex` to 0. Resetting would make the state consistent too, but it would override a page the user chose, and the number strip and photo title would then need updating as well. Translating -1 to `fragments.size() - 1` when positioning the pager leaves the selection as it is. Attaching the listener before the move would be another route, but then an ordinary load could also report a selection to the presenter, which the existing comment says this code avoids on purpose.

The photo page also needs its own call, because the rebuilt page is a new object and the detached listener will not fill it. I give it `showResult(null, null, false)`, so it carries no question data. The fill step is the same in both callbacks, so I move it into one method that handles either kind of page. The default data is still not applied while the photo is selected, as today; the question page should load lazily once the user goes to it, which is worth checking on a device.

Take three questions, so four pages. With `currentIndex` at -1, the present lines ask for item -1, land on page 0 and fill nothing; the new lines ask for item 3 and show the photo page without result data. With `currentIndex` at 0, both versions ask for item 0 and pass `defaultData` to that page with `true`. A test should load a list with the photo selected, through each of the two callbacks, and check that the pager sits on the last page and `currentIndex` is still -1. A second case should pin that a load with question 0 selected still shows its default data.

@@ -272,19 +272,16 @@
         // ViewPager keeps up to 30 pages on each side of the current one alive, so question pages
         // are not torn down while swiping.
         contentPager.setOffscreenPageLimit(30);
-        // The listener is detached while the pager jumps to currentIndex, so this move does not
-        // run onPageSelected or presenter.selectQuestion. Removing it first also stops a reload
-        // from adding it twice.
+        // The listener is detached while the pager jumps to the selected page, so this move does
+        // not run onPageSelected or presenter.selectQuestion. Removing it first also stops a
+        // reload from adding it twice.
         contentPager.removeOnPageChangeListener(this);
-        contentPager.setCurrentItem(currentIndex);
+        // -1 maps to the photo page. Passed on as is, ViewPager would clamp it to page 0.
+        contentPager.setCurrentItem(currentIndex == -1 ? fragments.size() - 1 : currentIndex);
         contentPager.addOnPageChangeListener(this);
         loadingLayout.setVisibility(View.GONE);
         contentPager.setVisibility(View.VISIBLE);
-        if (currentIndex >= 0 && currentIndex < fragments.size()) {
-            // The default data fills the selected page at once. Other pages load only when
-            // selected, through tryLazyLoad.
-            fragments.get(currentIndex).showResult(defaultData, null, true);
-        }
+        showSelectedPage(defaultData);
         dismissLoading();
     }
 
@@ -314,14 +311,26 @@
         contentPager.setAdapter(pagerAdapter);
         contentPager.setOffscreenPageLimit(30);
         contentPager.removeOnPageChangeListener(this);
-        contentPager.setCurrentItem(currentIndex);
+        contentPager.setCurrentItem(currentIndex == -1 ? fragments.size() - 1 : currentIndex);
         contentPager.addOnPageChangeListener(this);
         loadingLayout.setVisibility(View.GONE);
         contentPager.setVisibility(View.VISIBLE);
+        showSelectedPage(defaultData);
+        dismissLoading();
+    }
+
+    /**
+     * Fills the selected page after a list callback has rebuilt the pages.
+     */
+    public void showSelectedPage(ResultBean.DataBean defaultData) {
         if (currentIndex >= 0 && currentIndex < fragments.size()) {
+            // The default data fills the selected page at once. Other pages load only when
+            // selected, through tryLazyLoad.
             fragments.get(currentIndex).showResult(defaultData, null, true);
-        }
-        dismissLoading();
+        } else if (currentIndex == -1) {
+            // The photo page is shown with no result data, as in onPageSelected.
+            fragments.get(fragments.size() - 1).showResult(null, null, false);
+        }
     }
 
     @Override
